The home page can only be opened as a plain list. Other pages and shortcuts that want to send the user to one particular feature must either start that page directly, with no home page beneath it, or return to the home list and make the user tap again. Launching the home page should be able to name one of its entries by its title string id. That page then opens on top of the home list, so Back lands on home. This should work both on a fresh start and when the home page is already running. Plain home intents must behave exactly as they do now.

Today `MainActivity` fills `entries`, a `LinkedHashMap` from title string id to a `Supplier<Intent>`, inside `onSafeCreate`. It turns the keys into row titles and the values into a parallel list, and inside `MainActivity` the only way an entry's Intent ever gets built is a tap on its row. `createIntent()` returns a plain intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which only brings the user back to the list. Several pages use it to go home after their flow ends, and the trash clean page hands it over as a jump-back extra. None of them can say "go home and then open the speed test". The map already holds exactly the routing table needed for that, keyed by the same title ids the tests use to look entries up. So the gap is only that nothing in a launch intent can reach it.

I want a launch intent to be able to carry a title id, and the home page to open the matching entry right after it shows the list. The natural key is the title string id. It is already the map key, it is stable across reordering, and callers already refer to entries that way, for example `entries.get(R.string.home_smart_connect)`. Passing a row position would break as soon as the insertion order in `onSafeCreate` changes. A list of target classes would duplicate what the suppliers already encode, including the `info_name` split between the two one-key entries and the extra arguments to `WifiSmartConnectActivity.createIntent`. Looking up `entries` means the requested page is built by the same supplier a tap would use.

The public surface is a string constant for the extra key and an overload `createIntent(int entryRes)`. The overload delegates to the existing `createIntent()` and adds the extra, so it keeps the same flags. The zero-argument `createIntent()` stays untouched. Every existing caller keeps getting the same intent. The test that compares the started activity with `filterEquals(MainActivity.createIntent())` is unaffected either way, because `filterEquals` ignores extras.

There are two arrival paths. On a fresh start, `onSafeCreate` runs, fills the map and sets the content, and only then can the request be honoured, so the check goes after `setContentView(listView)`. When the home page already sits in the task, the `CLEAR_TOP | SINGLE_TOP` flags deliver the intent to `onNewIntent` instead of creating a new instance. Without an override there, the request would be silently dropped exactly in the case where another page sends the user home. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and route the intent through the same helper. By then `onSafeCreate` has run, so `entries` is populated. I declare the override `public`. That is legal whether the base class keeps the framework's protected visibility or has widened it, which I would still have to check in `BaseFrameActivity`.

Recreation is an edge case. After a rotation or a process restore, `getIntent()` still carries the extra. If I checked it unconditionally, the requested page would be pushed a second time on top of the copy already on the back stack. Guarding the fresh-start path with `savedInstanceState == null` confines it to a genuine first launch. An `onNewIntent` delivery is always a new request, so it needs no such guard.

The helper returns at once if the intent is null or has no extra. It reads the id with `getIntExtra(EXTRA_ENTRY, 0)` and looks it up in `entries`. If the id is not a key, because a caller passed the wrong string id or an entry was removed, nothing is started and the list simply stays on screen. That is friendlier than crashing on a missing route. I rely on `hasExtra` rather than on the default value, so nothing depends on 0 being an impossible resource id.

Two examples. With `MainActivity.createIntent()` from the cooling page, nothing changes. There is no extra, so the helper returns and the user sees the list, exactly as now. With `MainActivity.createIntent(R.string.home_speed_test)` on a cold start, the list is built and set as content. Because `savedInstanceState` is null, the helper finds the supplier `() -> new Intent(this, SpeedTestActivity.class)` and starts it, leaving home beneath it. The same intent sent while home is already running clears anything above home, lands in `onNewIntent`, and again starts the speed test. With `R.string.home_one_key_cooling`, the started intent carries `info_name` 1, the same as a tap on that row.

The header comment currently says intents are built only on click. That is no longer true, so I reword it to say they are built when an entry is opened, either by a tap or by a named request in the launch intent. The inline comment about taps building a fresh Intent stays accurate as it is.

A Robolectric test should pin down four things. A fresh start with `createIntent(R.string.home_lan_devices)` leaves `LocalAreaNetworkDeviceActivity` as the next started activity. Re-delivering such an intent to a running home page through `onNewIntent` does the same. Recreating with a saved state starts nothing new. An unknown id starts nothing while the list still shows `entries.size()` rows.

@@ -2,7 +2,9 @@
  * Builds the home list from an ordered map of title string ids to Intent factories and starts the
  * chosen page when a row is tapped. onSafeCreate fills the map, then turns its keys into row
  * titles and its values into a parallel list, so a row's position selects the factory at the same
- * index. Intents are built only on click, through Supplier.get.
+ * index. Intents are built only when an entry is opened, through Supplier.get: on a tap, or when
+ * the launch intent names the entry by its title id in EXTRA_ENTRY, in which case that page opens
+ * on top of the home list.
  */
 package com.zennora.free.business.main;
 
@@ -40,10 +42,20 @@
     /** 入口标题的字符串 id → 打开该页面的 Intent */
     public final Map<Integer, Supplier<Intent>> entries = new LinkedHashMap<>();
 
+    /** 启动首页时要直接打开的入口，值为 entries 中的标题字符串 id */
+    public static final String EXTRA_ENTRY = "extra_key_open_entry";
+
     public static Intent createIntent() {
         // 回到已有的首页，不再叠一个新的
         return new Intent(AppContext.context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * 回到首页并直接打开标题为 entryRes 的入口；从该页面返回时停在首页。
+     */
+    public static Intent createIntent(int entryRes) {
+        return createIntent().putExtra(EXTRA_ENTRY, entryRes);
     }
 
     @Override
@@ -78,5 +90,33 @@
         // is built on every tap.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position).get()));
         setContentView(listView);
+        // Only on a fresh start: after recreation the requested page was already opened and is
+        // still on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP | SINGLE_TOP from createIntent delivers here when the home page already
+        // exists, so an entry request has to be honoured here as well.
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any. An id that is not a key of entries is ignored
+     * and the home list simply stays on screen.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRY)) {
+            return;
+        }
+        Supplier<Intent> entry = entries.get(intent.getIntExtra(EXTRA_ENTRY, 0));
+        if (entry != null) {
+            startActivity(entry.get());
+        }
     }
 }
